A link row in trip notes lets the user do only one thing with its URL, which is to open it by tapping. Someone who wants to paste the link into a message has to open a browser first, and on a device where the URL cannot be opened there is no way to get at it. Long-pressing a link row should offer to copy its URL to the clipboard, for editable and non-editable links alike. A link with a blank URL should offer nothing to copy. Tapping and removing must work as before.

The header comment sums up what a row supports today: it shows the title, URL, description and preview image, it has a remove button on editable items, and tapping it opens the URL. When opening fails, the user gets a Snackbar and nothing else. That is the case where having the URL as text matters most, because it could still be sent to another device or pasted into another app. Nothing in the described behaviour covers a long press, so that gesture is probably free, although I still have to check that no parent view already claims it.

I want a context menu with a single copy action instead of copying directly on the long press. A silent copy would overwrite whatever the user has on the clipboard after an accidental press, and explaining it would need a new message text in the resources. With a menu, the user chooses the action explicitly. The platform already ships a translated label for it, android.R.string.copyUrl, so this file needs no new string. A share sheet would also be possible, but it is a larger feature, and copying is the direct answer to the need.

The menu listener is registered through setOnCreateContextMenuListener on itemView, which also makes the row long-clickable. I register it before the data.isEditable check, so that a non-editable link gets the menu as well. Rows are recycled, so the listener has to be set on every bind that carries an item. It captures the data of that bind, so a reused row offers the URL of the link it currently displays. The action itself is attached to the menu item, which means that the hosting activity does not have to handle a menu selection.

A blank URL is the one case that needs care, because copying it would replace useful clipboard content with nothing. In that case I add no action. The platform does not open a context menu without visible items, so a long press shows nothing unless a parent view contributes its own items. For a usable URL, the menu header shows the URL, so the user can see what will be copied. The clip is plain text: its label is the item's title, and its content is the URL alone.

Take an item with the title "Museum hours" and the URL "https://example.com/hours". Today the row registers no context menu for it, so the holder offers no copy on a long press. With the change, a long press opens a menu headed "https://example.com/hours", and choosing the copy action puts exactly that string on the clipboard, with "Museum hours" as the clip label. If the URL is " ", then isNullOrBlank is true, no action is added, and the clipboard keeps its previous content.

A test should bind one editable and one non-editable item, open the menu on each, choose the action, and compare the clipboard text with the item's URL. It should also bind a second item to the same holder and check that the second URL is the one copied, and check that a blank URL yields no menu item. LinkPreviewDelegate constructs the holder from a view alone, and that constructor call keeps working because the new behaviour needs no extra argument. The header comment describes the row's gestures, so it has to mention the long press too.

@@ -2,10 +2,15 @@
  * Binds a link note item into a list row. It fills in the title, URL and description, and uses
  * Picasso to load the preview image, falling back to the link icon if loading fails. Editable
  * items show a remove button that asks the hosting TripCreateNoteActivity to drop the link.
- * Tapping the row opens the URL, and a Snackbar is shown when that cannot be done.
+ * Tapping the row opens the URL, and a Snackbar is shown when that cannot be done. Long-pressing
+ * the row opens a context menu from which the URL can be copied to the clipboard.
  */
 package com.pelratra.android.trips.notes.viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.ContextMenu
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +40,8 @@
                         .error(R.drawable.ic_note_link)
                         .into(itemView.findViewById<ImageView>(AppStyleables.Ids.tripNoteLinkPreviewImageView))
             }
+            // Set on every bind, so that a recycled row offers the URL of the link it now shows.
+            itemView.setOnCreateContextMenuListener { menu, _, _ -> addCopyAction(menu, data) }
             // The remove button is only ever made visible here. For a non-editable item, it keeps
             // the visibility set by the layout or by an earlier bind.
             if (data.isEditable) {
@@ -55,4 +62,22 @@
             }
         }
     }
+
+    private fun addCopyAction(menu: ContextMenu, link: TripNoteListItem.LinkItem) {
+        // With no URL there is nothing to copy. The platform does not open a menu without items.
+        if (link.url.isNullOrBlank()) {
+            return
+        }
+        menu.setHeaderTitle(link.url)
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyUrl(link)
+            true
+        }
+    }
+
+    private fun copyUrl(link: TripNoteListItem.LinkItem) {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The title is only the label of the clip. Pasting inserts the URL alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(link.title, link.url))
+    }
 }
